The course drop-down on the questions screen keeps showing the courses it was first built with. A later full refresh can replace the course list, but the popup still lists the old rows. Tapping a row then picks the course at that position in the new list, so the title and the loaded questions can belong to a different course than the one tapped. The popup should always show the current courses.

The action builds the popup only once, on the first call where `viewModel.courseList` is non-empty. At that point it hands the list to a new `QuestionsPopupAdapter`. The adapter is a local variable inside the build block, and nothing in the action keeps a reference to it. Every later call only toggles the existing popup. The list is probably replaced as a whole when a full refresh reaches `showQuestionsInfo`, so the adapter keeps drawing the list it was given at build time. `CourseSelectListener`, however, always reads `action.viewModel.courseList.get(position)`. That is the current list. It sets the title and `selectedCourseId` from it and only then calls `adapter.setCourses(action.viewModel.courseList)`. The rows the user sees and the entry the tap resolves to can therefore come from two different lists until the first selection after a refresh.

Take an example. The first list is [A, B] and the popup is built from it. A refresh then makes `courseList` [C, D, E]. Today the next toggle shows A and B. Tapping the second row sets the title and id of D, although the user tapped B. E cannot be reached at all until that selection has resynced the adapter. If the new list were shorter, say [C], tapping the second row would make `courseList.get(1)` throw. With the fix, the toggle that shows the popup first hands [C, D, E] to the adapter. The user sees C, D and E, and tapping the second row picks D on both sides.

I keep the adapter in a field of the action and call `setCourses` with the current `viewModel.courseList` just before `showAsDropDown`. I do this only on the showing branch; the dismissing branch needs no refresh. The listener already uses `setCourses` the same way, so it is the adapter's own way to take a new list. It probably also notifies the RecyclerView. Another option is to rebuild the whole popup whenever the list changes, but that means tracking which list it was built from and throwing away the window and its listener each time. A third option is to make the listener tolerant of stale positions, but that fixes the symptom and leaves the rows wrong. Refreshing on show is cheap: the list is small and the call runs only when the user opens the drop-down.

For edge cases, the outer check already makes sure `courseList` is non-null and non-empty before the popup is touched, so the adapter never receives null or an empty list from this path. On the first show, `setCourses` gets the list the adapter was just built with. That is harmless. `popupAdapter` is set whenever this action builds the popup. I still guard against null in case `coursePopup` was ever set somewhere else. When `onDestroy` clears `coursePopup`, the next call rebuilds the popup and replaces the stored adapter, so the field never points at an adapter from a dead window for long. The anchor, the offsets and the dismiss listener handling stay as they are.

A test should build the popup with one list, swap `courseList` for a different one, and toggle twice: once to close and once to open. It should then check that the adapter holds the new list. It should also check that selecting position 1 sets the title and `selectedCourseId` from the new list's second entry.

@@ -18,6 +18,9 @@
 
 final class CoursePopupAction implements BindingAction {
     final QuestionsViewModel viewModel;
+    // Adapter of the popup built by this action; kept so its rows can be refreshed from the
+    // current courseList each time the popup is shown.
+    private QuestionsPopupAdapter popupAdapter;
 
     CoursePopupAction(QuestionsViewModel questionsViewModel) {
         viewModel = questionsViewModel;
@@ -37,10 +40,17 @@
                 QuestionsPopupAdapter adapter = new QuestionsPopupAdapter(viewModel.context, viewModel.courseList);
                 recyclerView.setAdapter(adapter);
                 adapter.setOnCourseSelectListener(new CourseSelectListener(this, adapter));
+                popupAdapter = adapter;
             }
             if (viewModel.coursePopup.isShowing()) {
                 viewModel.coursePopup.dismiss();
             }else {
+                // A full refresh may have replaced courseList since the popup was built. Hand the
+                // current list to the adapter before showing, so the rows match the positions
+                // CourseSelectListener reads from courseList.
+                if (popupAdapter != null) {
+                    popupAdapter.setCourses(viewModel.courseList);
+                }
                 // The popup is anchored under courseSelectLayout with an x offset of 0 and a y
                 // offset of 1.
                 viewModel.coursePopup.showAsDropDown(viewModel.binding.courseSelectLayout, 0, 1);
